The profile screen decides in several places what the avatar shows, and those places disagree. With no avatar picture on disk, one rule gives the female icon to every gender code except 1 and 3, while another gives it only to code 2, so the result depends on which runs last. A freshly taken or chosen picture follows yet another path, and a result without a usable file can leave the avatar blank until the screen is next resumed. The avatar should follow one consistent rule everywhere, keeping the icon each gender and brand ends up with today.

The avatar on this screen has two possible contents: the picture whose path is stored in `WatchSPUtil`, or a default icon that depends on the watch brand and the gender code. That is a small decision, but the present code takes it in `initView`, again in both branches of `initSectorView`, and in a different form in the two picker callbacks. The copies have drifted apart, which is the actual problem here.

The clearest disagreement is the gender rule. When the avatar file does not exist, `initView` picks the male icon if `gender == 1 || gender == 3` and the female icon otherwise. `initSectorView` asks whether `WatchSPUtil.getGender() == 2` and picks the male icon for everything else. Codes 1, 2 and 3 get the same answer from both. Any other code gets opposite answers.

Take gender code 0 with no avatar file and a brand that uses the grey theme. Under the present lines `initView` sets the female icon of that theme, then `initSectorView` replaces it with the male one, and the male icon is what the user sees. The comment above `onResume` has to warn that the order matters because of this. Anyone who swaps the two calls, or drops the second one, changes the icon without touching any avatar code.

The rule to keep is therefore the one in `initSectorView`, because it already decides the final icon on every resume. With it, code 0 gives the male icon straight away, code 2 gives the female icon, and codes 1 and 3 give the male icon, for both icon sets. Keeping the `initView` rule would be equally tidy, but it would change the icon for people whose stored code is neither 1, 2 nor 3, and nothing in the code suggests that this is wanted.

The second disagreement is in the picker callbacks. Both load the new picture through Glide directly, without checking that a file exists and with Glide's default caching, while `initView` checks the file and turns off both caches. The album callback also expects that `availablePath` may be null: it passes the null to Glide and stores an empty string. Glide has no placeholder or error image in that call, so the view probably ends up empty until the next resume puts the default icon back. The camera callback has no such fallback and hands `availablePath` over as it is.

I want a single private method, `showAvatar`, that reads the stored path and decides everything. If the file exists, it loads the picture with both caches off, exactly as `initView` does now. If not, it chooses the icon from the brand and from whether the gender code is 2. Every place that needs the avatar drawn calls this method and keeps no rule of its own.

I considered correcting only the condition in `initView` so that it matches `initSectorView`. That would remove today's contradiction, but it would leave three copies of the default icon choice and the separate handling in the callbacks, so the next change to an icon or a code could split them again. Leaving the icon choice at the end of `initSectorView` and only the picture in `initView` is also possible, but then the same file check lives in two methods and the callbacks still need a third answer.

With `showAvatar` in place, `initSectorView` is left with the theme only: the page colour and the row backgrounds. The brand still matters to the icon, so `showAvatar` compares it against the same two brand names that `initView` compares against now. That leaves the brand comparison in two methods, which I accept, since one chooses colours and the other chooses an icon.

`onViewCreated` needs attention, because today it reaches the default icon through `initSectorView`. If the icon choice simply moved out, the avatar would stay at whatever the layout provides until the first resume. So `onViewCreated` has to call `showAvatar` itself. The side effect is that a stored picture is now requested there too, earlier than before. The resume that follows asks for the same picture again, which costs at most one extra load of a small cropped file, and Glide probably reuses the request if it is still pending. I prefer that to a special variant that shows only the icon.

For the picker, both callbacks hand their result to a shared `saveAvatar`. It ignores a null or empty list, as both do now, and otherwise stores the first item's `availablePath` and calls `showAvatar`. The order is now significant: the path must be stored before the avatar is drawn, because `showAvatar` reads it back from `WatchSPUtil`. Today the drawing comes first and the saving second, so this is a deliberate reversal, and it deserves a comment next to the call.

For an album result whose `availablePath` is null, the present code passes null to Glide and stores an empty string. The new code stores the same empty string, `File("").exists()` is false, and the default icon appears at once. The camera gains the same fallback. For an ordinary cropped picture at a path that exists, the stored value is the same as today and the same picture is shown, only read without Glide's caches. I keep the empty string rather than preserving the previous path, because what gets stored is not in question here.

One more case changes visibly. If the picker ever returns a path that does not name an existing file, the present callback still lets Glide try it, and the next resume then falls back to the default icon. The new code shows the default icon immediately. The cropped output is probably always a plain file, so this should be rare, and the screen no longer shows one thing now and another after leaving and returning.

Callers are not affected. The main screen refers to `MeFragment` as a class, and existing tests add the fragment to a host activity and call `onAlbumClick` on it, so the constructor and the picker methods keep their signatures. The new methods are private. Some comments have to change along with the code: the warning about call order above `onResume` is no longer true, nor is the description of the conflicting rule above `initSectorView`, and the one on `onViewCreated` should mention the avatar.

A test should pin down the icon for gender codes 0, 1, 2 and 3 with no avatar file, once for a brand with the grey theme and once for any other, and expect the female icon only for code 2. It should also check that an existing file is shown instead of an icon, and that a picker result without a path stores an empty string and shows the default icon straight after the callback, without waiting for a resume. A null or empty result list should leave both the stored path and the view alone.

@@ -119,17 +119,18 @@
     }
 
     /**
-     * Applies the brand colours as soon as the view exists; onResume applies them again so that a
-     * brand stored since then is reflected.
+     * Applies the brand colours and the avatar as soon as the view exists; onResume applies both
+     * again so that a brand, gender or picture stored since then is reflected.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSectorView()
-    }
-
-    /**
-     * The order matters: initSectorView runs after initView and overwrites the default avatar icon
-     * that initView set.
+        showAvatar()
+    }
+
+    /**
+     * Refreshes everything that other screens can change: the profile rows and the avatar, the
+     * brand colours, and the rows that depend on the watch.
      */
     override fun onResume() {
         super.onResume()
@@ -181,37 +182,7 @@
         viewBinding.includeHeader.ivBack.visibility = View.GONE
         viewBinding.tvAppVersion.text =
             "${getString(R.string.app_version)}${AppUtils.getAppVersionName()}"
-        // Caching is turned off in both the disk and the memory cache, so a new picture saved
-        // under the same path is not served from cache.
-        val avatarFile = File(WatchSPUtil.getAvatarPath())
-        if (avatarFile.exists()) {
-            Glide
-                .with(this)
-                .load(WatchSPUtil.getAvatarPath())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(viewBinding.ivAvatar)
-        } else {
-            // With no avatar file, the default icon depends on brand and gender: codes 1 and 3 get
-            // the male icon and all others the female one.
-            if (WatchSPUtil.getWatchBrand() == "SECTOR" || WatchSPUtil.getWatchBrand() == "BENFICA") {
-                viewBinding.ivAvatar.setImageResource(
-                    if (gender == 1 || gender == 3) {
-                        R.mipmap.ic_male_sector
-                    } else {
-                        R.mipmap.ic_female_sector
-                    }
-                )
-            } else {
-                viewBinding.ivAvatar.setImageResource(
-                    if (gender == 1 || gender == 3) {
-                        R.mipmap.ic_male_renbenex
-                    } else {
-                        R.mipmap.ic_female_renbenex
-                    }
-                )
-            }
-        }
+        showAvatar()
         isGoogleHealthAvailable()
         // The dot is only made visible here and never hidden again while the view lives.
         if (WatchCommonUtil.isNewVersion()) {
@@ -226,9 +197,8 @@
     }
 
     /**
-     * When no avatar file exists, this uses a different gender rule from initView: only code 2
-     * gets the female icon. Because it runs last in onResume, its rule wins. For example, gender 0
-     * gets the female icon in initView, then the male icon here, so the male icon is what shows.
+     * Applies the brand's colours to the page and its rows. The default avatar icon depends on the
+     * brand as well, but showAvatar chooses it.
      */
     private fun initSectorView() {
         // Sector and Benfica watches use the dark grey theme, all others the blue one
@@ -244,16 +214,6 @@
             viewBinding.rlGoogleHealth.setBackgroundResource(R.drawable.bg_blue_me)
             viewBinding.rlUnitOfMeasure.setBackgroundResource(R.drawable.bg_blue_me)
             viewBinding.rlCloud.setBackgroundResource(R.drawable.bg_blue_me)
-            val avatarFile = File(WatchSPUtil.getAvatarPath())
-            if (!avatarFile.exists()) {
-                viewBinding.ivAvatar.setImageResource(
-                    if (WatchSPUtil.getGender() == 2) {
-                        R.mipmap.ic_female_renbenex
-                    } else {
-                        R.mipmap.ic_male_renbenex
-                    }
-                )
-            }
         } else {
             viewBinding.llContainer.setBackgroundColor(resources.getColor(R.color.dark))
             viewBinding.rlBirthday.setBackgroundResource(R.drawable.bg_grey_me)
@@ -266,16 +226,46 @@
             viewBinding.rlGoogleHealth.setBackgroundResource(R.drawable.bg_grey_me)
             viewBinding.rlUnitOfMeasure.setBackgroundResource(R.drawable.bg_grey_me)
             viewBinding.rlCloud.setBackgroundResource(R.drawable.bg_grey_me)
-            val avatarFile = File(WatchSPUtil.getAvatarPath())
-            if (!avatarFile.exists()) {
-                viewBinding.ivAvatar.setImageResource(
-                    if (WatchSPUtil.getGender() == 2) {
-                        R.mipmap.ic_female_sector
-                    } else {
-                        R.mipmap.ic_male_sector
-                    }
-                )
-            }
+        }
+    }
+
+    /**
+     * Shows the stored avatar picture. When its file does not exist, this shows the default icon
+     * for the brand instead: the female one for gender code 2, and the male one for all others.
+     */
+    private fun showAvatar() {
+        val avatarPath = WatchSPUtil.getAvatarPath()
+        if (File(avatarPath).exists()) {
+            // Caching is turned off in both the disk and the memory cache, so a new picture saved
+            // under the same path is not served from cache.
+            Glide
+                .with(this)
+                .load(avatarPath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(viewBinding.ivAvatar)
+            return
+        }
+        val isFemale = WatchSPUtil.getGender() == 2
+        val defaultIcon = when (WatchSPUtil.getWatchBrand()) {
+            "SECTOR", "BENFICA" ->
+                if (isFemale) R.mipmap.ic_female_sector else R.mipmap.ic_male_sector
+
+            else ->
+                if (isFemale) R.mipmap.ic_female_renbenex else R.mipmap.ic_male_renbenex
+        }
+        viewBinding.ivAvatar.setImageResource(defaultIcon)
+    }
+
+    /**
+     * Stores the path of the first picture that the camera or the gallery returned, and shows it.
+     * A picture without a path is stored as an empty one, which brings back the default icon.
+     */
+    private fun saveAvatar(result: ArrayList<LocalMedia>?) {
+        if (result != null && result.size > 0) {
+            // showAvatar reads the stored path, so the path has to be saved first.
+            WatchSPUtil.setAvatarPath(result[0]?.availablePath ?: "")
+            showAvatar()
         }
     }
 
@@ -434,15 +424,7 @@
             .setOutputCameraDir(PictureUtil.getAvatarFilePath(requireActivity().applicationContext))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null && result.size > 0) {
-                        Glide
-                            .with(this@MeFragment)
-                            .load(result[0].availablePath)
-                            .into(viewBinding.ivAvatar)
-                        // initView and initSectorView read this saved path on the next resume to
-                        // pick between the file and a default icon.
-                        WatchSPUtil.setAvatarPath(result[0].availablePath)
-                    }
+                    saveAvatar(result)
                 }
 
                 override fun onCancel() {
@@ -481,13 +463,7 @@
             }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null && result.size > 0) {
-                        Glide
-                            .with(this@MeFragment)
-                            .load(result[0]?.availablePath)
-                            .into(viewBinding.ivAvatar)
-                        WatchSPUtil.setAvatarPath(result[0]?.availablePath ?: "")
-                    }
+                    saveAvatar(result)
                 }
 
                 override fun onCancel() {
